A head-wear item can carry assets per language, and looking one up by language gives either that language's asset or the default one, whole. When a translation supplies only a name, the caller gets no thumb, image or animation, even though the default asset has them. Callers need a lookup that fills the gaps of a language's asset from the default asset, counting empty texts as gaps. A language's own image must not end up paired with the default's animation. The existing lookup must keep its results, and the parcel layout must not change.

The item holds one default asset and a map of assets by language. The lookup inherited from BagResource, getAsset(String), picks one or the other: the language's asset if the map has it, the default if it does not. The choice is made for the asset as a whole, so the default stops playing any part as soon as a language has an entry.

That is too coarse because an asset is a bundle of independent parts. The constructor takes name, brief, thumb, image and animation, and its comment says that any of the three AssetInfo parts may be null. A translation that changes only the wording is therefore a legal asset with no pictures. Take a default of name "Crown", image I and animation A, and an entry for "fr" with name "Couronne" and three null pictures. Today getAsset("fr") gives the second object as it stands, so getImage() and getAnimation() both return null, although I and A sit in the same item.

I want the filled-in result as a separate lookup and not as a change to getAsset(String). Existing callers may rely on getting exactly what was stored, and an absent image can mean something to them. So I add getCompleteAsset(String) next to the map getter, and it reads the two fields directly. If the map has no asset for the language it returns the default, which may itself be null; otherwise it asks the language's asset to complete itself from the default. For "fr" above the result has name "Couronne", image I and animation A.

The completing itself belongs on Asset, since Asset owns the five parts and decides what counts as a gap. withFallback(Asset) builds a new Asset through the ordinary constructor and leaves both inputs alone; all the fields are final anyway. The alternative is to fill the gaps once, when the item is built, and store completed assets in the map. I reject that because it would alter what getAssets() returns and what is written to a parcel, and it would lose the difference between a part the translation supplied and a part it borrowed.

The pictures need more care than a null check for each part. The views that draw head-wear prefer the animation whenever it has a url and use the image only otherwise. Suppose "ja" has its own image J and no animation, while the default has image I and animation A. Filling each part separately would give J with A, and the screen would then play the default's animation and never show J. The translated picture would be lost precisely because of the lookup meant to help it.

So the default's animation is borrowed only when the language has neither image nor animation. For "ja" the result is image J and animation null, and the view falls back to J. The opposite case is harmless: if a language has an animation but no image, it keeps its animation and borrows image I, which gives code that reads only the image something to draw. The thumb is filled on its own, because it is a separate small picture and does not compete with the other two.

For the texts I count an empty string as missing along with null. The assets are mapped from another model, and a field left unset there probably arrives as an empty string. With brief "" in "fr" and "Gold" in the default, getAsset("fr") has brief "" today, and the completed asset has "Gold". There is one trap here: if the default's text is null, replacing "" with it would make things worse, since a caller that copes with an empty text may not cope with null. The helper therefore keeps its own value whenever the default has none.

An AssetInfo counts as present when it is not null, whatever its url holds. Whether the mapping hands over null or an AssetInfo with an empty url for a missing picture still has to be checked before a screen moves to the new lookup. If it is the latter, the mapping is probably the better place to turn that into null, because the constructor already treats null as the way to say that a part is absent.

A default of null needs its own path, because the item allows it. withFallback returns the same object when it is given null, so a language's asset comes back untouched. The completed asset is an ordinary Asset with the same five parts, so nothing new has to be stored and the parcel layout stays as it is. The comments on the class, the map and the constructor should mention the second lookup, so that a reader sees there is a choice.

A test should pin down the "fr" case with all pictures borrowed, the "ja" case with the animation staying null, and a language with only an animation keeping it while gaining the image. It should also cover an empty brief against both a filled and a null default, a language missing from the map, and a null default asset. Finally, it should assert that getAsset("fr") still returns the stored object with its null image.

@@ -4,7 +4,8 @@
  * with the optional default Asset, the map size, then each language key followed by its Asset, and
  * the Creator reads it back in that order into a LinkedHashMap. getAsset(String), inherited from
  * BagResource, returns the asset for a language or the default one, through the getters overridden
- * here.
+ * here. getCompleteAsset(String) also fills the missing parts of a language's asset from the
+ * default one.
  */
 package com.live.darling.data.model.privilege2;
 
@@ -42,6 +43,7 @@
      * 多语言标识
      *
      * @see #getAsset(String)
+     * @see #getCompleteAsset(String)
      */
     private final Map<String, Asset> assets;
 
@@ -51,6 +53,21 @@
     @Override
     public Map<String, Asset> getAssets() {
         return this.assets;
+    }
+
+    /**
+     * Returns the asset for a language with its missing parts taken from the default asset, or the
+     * default asset itself if the language has none. The result is null only if both are missing.
+     * getAsset(String) returns the language's asset as it was stored.
+     *
+     * @see Asset#withFallback(Asset)
+     */
+    public Asset getCompleteAsset(String language) {
+        Asset localized = this.assets.get(language);
+        if (localized == null) {
+            return this.asset;
+        }
+        return localized.withFallback(this.asset);
     }
 
 
@@ -115,7 +132,7 @@
 
         /**
          * Any of the three AssetInfo parts may be null; the parcel layout records which ones are
-         * present.
+         * present, and withFallback(Asset) can fill them from another asset.
          */
         public Asset(String name, String brief, AssetInfo thumb, AssetInfo image, AssetInfo animation) {
             this.name = name;
@@ -151,6 +168,35 @@
         private final AssetInfo animation;
         public final AssetInfo getAnimation() {
             return this.animation;
+        }
+
+        /**
+         * Returns an asset with this one's parts, where missing ones come from the fallback. A text
+         * is missing if it is null or empty, an AssetInfo if it is null. Returns this asset if the
+         * fallback is null.
+         */
+        public Asset withFallback(Asset fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            // Views prefer the animation to the image, so a borrowed animation would hide this
+            // asset's own image. It is taken only if this asset has neither of the two.
+            boolean hasPicture = this.image != null || this.animation != null;
+            return new Asset(
+                    textOrFallback(this.name, fallback.name),
+                    textOrFallback(this.brief, fallback.brief),
+                    this.thumb != null ? this.thumb : fallback.thumb,
+                    this.image != null ? this.image : fallback.image,
+                    hasPicture ? this.animation : fallback.animation
+            );
+        }
+
+        /**
+         * Keeps an empty text if the fallback is null, so that it never turns into null.
+         */
+        private static String textOrFallback(String text, String fallback) {
+            boolean missing = text == null || text.isEmpty();
+            return missing && fallback != null ? fallback : text;
         }
 
         @Override
